The product push test taps a notification once and checks that it is not routed again on returning to home. Nothing checks that tapping the same notification a second time opens the product again, or that starting the app normally, without a notification, leaves the push router alone. Please cover both cases, so that a change to the once-only routing cannot break them unnoticed.

The product case starts `SplashActivity` with `isNotification` true, `show` set to "product" and `data` set to "10001", then follows the splash to home and home to the router. Its last check goes back to home, settles, and asserts that `nextStartedActivity` is null. That pins one half of the rule: a tap is routed once. It says nothing about how the app remembers that the tap is used up, and a wrong way of remembering it would still satisfy that assertion.

Suppose home kept a flag that lives as long as the process. The existing test would stay green, because it launches only once, yet a user who taps the same notification again would land on home and stop there. The opposite mistake is treating every launch as a push. The existing test would miss that too, since its only launch carries the extras. So I want one test that taps twice and one that launches with a bare intent.

The double tap needs exactly the intent that the product case builds inline. I move it into a small `productPush()` function and let the existing test use it, so the two tests cannot drift apart in their extras. The values and their order stay the same, so the existing test launches what it launches now. A function is better than a shared property here, because each tap should get a fresh `Intent`; with a shared one, extras consumed by the first launch could leak into the second. The plain launch builds its own intent, since the absence of extras is its whole point.

With the double tap, both passes send "10001" and both must end on a header reading "Vestido Midi Floral". Between them the test returns to home and settles for 1_000, as the existing case does, so the first tap is fully finished before the second starts. With a process-wide flag, the first pass would succeed and the second would fail when home has no router to offer. For the plain launch, the screen after the splash must not be `NotificationManagerActivity`, and the class names of whatever is started afterwards must not include it either. An empty list passes, and a list holding the router's name fails.

I deliberately do not assert that a plain launch starts nothing at all. Home may have reasons of its own to open another screen on a normal start, and that is not this test's concern. Reading all the started intents, rather than only the next one, keeps the check from being satisfied by an unrelated screen that happens to come first. I expect both cases to hold in the app as it is, but that still has to be confirmed by running them; if the second tap fails, that is probably a real routing bug and not a reason to weaken the test.

@@ -24,11 +24,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A fresh launcher intent with the extras a product push carries. */
+    private fun productPush() = Intent(app, SplashActivity::class.java)
+        .putExtra("isNotification", true).putExtra("show", "product").putExtra("data", "10001")
+
     @Test
     fun aProductNotificationOpensTheProduct() {
-        // the extras a product push carries into the launcher
-        val splash = Screens.start<Activity>(Intent(app, SplashActivity::class.java)
-            .putExtra("isNotification", true).putExtra("show", "product").putExtra("data", "10001"))
+        val splash = Screens.start<Activity>(productPush())
         Screens.settle()
         val home = Screens.next<Activity>(splash)!!
         val router = Screens.next<Activity>(home)!!
@@ -43,6 +45,34 @@
     }
 
     @Test
+    fun aSecondTapOnTheSameNotificationOpensTheProductAgain() {
+        // routing once holds for one tap, not for the rest of the process
+        repeat(2) {
+            val splash = Screens.start<Activity>(productPush())
+            Screens.settle()
+            val home = Screens.next<Activity>(splash)!!
+            val router = Screens.next<Activity>(home)!!
+            assertTrue(router is NotificationManagerActivity)
+            val product = Catalogs.started(router, ProductDetailsActivity_::class.java).also { Screens.settle() }
+            assertEquals("Vestido Midi Floral", product.findViewById<TextView>(R.id.header_title).text.toString())
+            Screens.back(home)
+            Screens.settle(1_000)
+        }
+    }
+
+    @Test
+    fun aLaunchWithoutANotificationLeavesThePushRouterAlone() {
+        val splash = Screens.start<Activity>(Intent(app, SplashActivity::class.java))
+        Screens.settle()
+        val home = Screens.next<Activity>(splash)!!
+        assertTrue(home !is NotificationManagerActivity)
+        Screens.settle(1_000)
+        // home may open other screens of its own, but never the push router
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("opened $opened", NotificationManagerActivity::class.java.name !in opened)
+    }
+
+    @Test
     fun aNotificationWithAShopLinkOpensThatLink() {
         // a push whose "uri" extra is a shop link: the splash hands it to the link router, which opens the splash on it
         val splash = Screens.start<Activity>(Intent(app, SplashActivity::class.java)
